On the tax supplement screen, a picked image can be swapped for another but never taken away. Once a photo is chosen, the add button disappears and the tile offers only a new pick, so someone who chose the wrong picture keeps it, with submit still available, until they find a replacement. Let the user remove the picked image from its tile. After that the screen should look as it did before any image was picked: no tile, the add button back, and submit unavailable for that choice until another image is picked.

Choice one holds a single image. When a pick comes back, onActivityResult hands the bitmap to addImageView, hides flAdd and refreshes the submit button. From then on the only gesture on the tile is tapping the image, which calls onAddPhotoClick and opens the picker again. That covers swapping one picture for another, but nothing takes the screen back to having no picture. A person who picked a private or simply wrong photo has it sitting there, ready to be sent.

The tile already carries what is needed. addImageView looks up if_delete in the inflated add_image_large view, stores it in ifDelete and immediately sets it to GONE. So the control exists and is switched off, and nothing ever listens to it. The smallest honest step is to show it and give it a click listener, rather than invent a new gesture. A long press on the image would be hard to discover, and a confirmation dialog would need new texts for an action that is undone by picking again.

Removing has to reverse everything a pick does, not just the visible part. The tile goes from llPhoto, the entry goes from views, flAdd becomes VISIBLE again, and refreshSubmitButton runs last so that it reads the emptied list. If I only removed the tile, views would still hold the ImageView, and since its size is what enables the button for choice one, the user could submit a picture no longer on screen. If I forgot flAdd, there would be no way left to pick another image, because the image that reopened the picker is gone too.

Take one picked image. Today views has size 1, llPhoto has one child, flAdd is GONE and the delete icon is GONE, and there is no tap that changes the size back to 0. With the new behaviour the icon is VISIBLE, and tapping it leaves views at size 0, llPhoto without children, flAdd VISIBLE and the button disabled while choice one is selected. Picking a second image afterwards goes through addImageView as before and ends with size 1 and flAdd GONE, holding only the second image.

Replacing by tapping the image stays exactly as it is: addImageView still clears llPhoto and views before adding, so a pick over an existing picture never produces two tiles. The new tile gets its own listener, because the delete view is looked up afresh for each inflated tile. I also drop selectedImage and ifDelete when the image is removed. Otherwise the activity would keep the detached tile, and the bitmap inside it, alive through those fields. Both are assigned again on the next pick before anything uses them.

I keep the cleanup in a private method of its own instead of putting it inside the listener, so the reversal of a pick can be read in one place next to addImageView. The field comments need to follow: selectedImage is no longer simply the newest tile's image, and views can become empty again. The comment beside flAdd should say that the button comes back too.

Two things depend on code and layout elsewhere and still have to be checked. The delete icon in add_image_large probably sits above the image, so a tap on it should not also reach the image's listener. And flAdd is probably a sibling of llPhoto rather than its child; otherwise removeAllViews would already detach it on a pick and making it visible would not be enough. An upload already under way is probably covered by its progress display, and removing the image does not try to cancel it.

A test should pin down the full round trip. The existing Robolectric test already builds and sets up this activity, so it is a natural starting point: deliver a pick, click the delete icon, then assert that llPhoto is empty, flAdd is visible and the submit button is disabled. A second pick should then leave exactly one tile and enable submit again, which guards against a stale entry in views.

@@ -113,13 +113,17 @@
     private RxPermissions rxPermissions;
 
     /**
-     * Reassigned on every addImageView call to the newest tile's image.
+     * Reassigned on every addImageView call to the newest tile's image, and null again once that
+     * image has been removed.
      */
     private ImageView selectedImage;
+    /**
+     * Delete icon of the same tile. It follows selectedImage in being reassigned and reset.
+     */
     private IconFontView ifDelete;
     /**
-     * Holds at most one image, because addImageView clears it before adding. Its size is what lets
-     * choice one enable the submit button.
+     * Holds at most one image, because addImageView clears it before adding, and none after
+     * removePickedImage. Its size is what lets choice one enable the submit button.
      */
     private List<ImageView> views = new ArrayList<>();
     /**
@@ -381,7 +385,8 @@
                     Bitmap bitmap = ImagePicker.getImageFromResult(this, resultCode, data);
                     addImageView(bitmap);
                     // After the first image the add button is hidden. Tapping the image itself
-                    // reopens the picker to replace it.
+                    // reopens the picker to replace it, and removing the image brings the add
+                    // button back.
                     flAdd.setVisibility(View.GONE);
                     refreshSubmitButton();
                     break;
@@ -398,7 +403,13 @@
         selectedImage = (ImageView) view.findViewById(R.id.iv_image);
         selectedImage.setImageBitmap(bitmap);
         ifDelete = (IconFontView) view.findViewById(R.id.if_delete);
-        ifDelete.setVisibility(View.GONE);
+        ifDelete.setVisibility(View.VISIBLE);
+        ifDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removePickedImage();
+            }
+        });
         // Clearing the layout here and the views list below keeps a single image, so a new pick
         // replaces the old one.
         llPhoto.removeAllViews();
@@ -420,6 +431,21 @@
         views.add(selectedImage);
     }
 
+    /**
+     * Takes the screen back to the state before any image was picked: no tile, an empty views list
+     * and a visible add button.
+     */
+    private void removePickedImage() {
+        llPhoto.removeAllViews();
+        views.clear();
+        // Dropped so that the detached tile and its bitmap are not kept alive by the activity.
+        selectedImage = null;
+        ifDelete = null;
+        flAdd.setVisibility(View.VISIBLE);
+        // Has to run after the list is emptied, because the button state depends on its size.
+        refreshSubmitButton();
+    }
+
 
     @Override
     protected void showErrorOnTop(String errorMessage) {
